A message dialog that is open when the device rotates, or when the system recreates the screen, closes before the user has finished reading it. For a dialog that only shows text this is a needless loss: an error message vanishes and nothing tells the user what it said. Such a dialog should come back with the same title, message, button texts and cancellable setting, however often the screen is recreated. A dialog that was given any listener should keep closing on recreation, because its buttons could no longer do their work.

The weakness sits in onCreate. Whenever savedInstanceState is not null, the dialog calls dismiss() and does nothing else with the bundle. The comment above it gives the reason: message, texts and listeners live in fields only, so an instance the system recreates has none of them and would show empty with dead buttons. Closing is better than that, but the reason lumps together two kinds of data that behave very differently across a recreation.

Listeners are Kotlin lambdas that usually hold on to the screen that made them. They cannot go into a Bundle in any sensible way, and even if they could, they would point at a destroyed activity or fragment. Texts are plain nullable strings and cancellable is a Boolean, and all of those fit a Bundle directly. So the rule is right for a dialog with listeners and too broad for one without.

The second kind is also the common one. The create function in the companion sets only a message, and it is what the login, search, weather and account screens call to show an error. For those dialogs a button has nothing to do but close the box, so once the texts are back, nothing is missing. The dialog that loses its content today is the one that could be restored completely.

I therefore save the texts in onSaveInstanceState, but only when no listener is set, together with a marker that says the bundle describes a text-only dialog. In onCreate the marker decides: if it is there, the fields are filled from the bundle; if not, dismiss() runs as it does now. The listener check covers the dismiss listener as well as the three button ones, because a caller waiting for the dismissal would otherwise wait on an instance that no longer knows about it.

I considered saving the texts for every dialog and letting the buttons simply close it. That would put a yes/no question back on screen whose yes does nothing, which is exactly the dead button the present comment warns about. Moving the texts into fragment arguments would also survive recreation, but the same question about listeners would remain, and the marker would still be needed. Saving from the fields leaves the Builder and its setters alone.

Take a dialog made with create and the message "Invalid zip code". Today, on rotation, the new instance starts with message null, sees a non-null savedInstanceState and dismisses itself, so the user is left with the bare screen. With the new code the bundle carries the marker as true and the message "Invalid zip code"; the new instance reads both and stays open. The title and the button texts were null, are stored as null and are read back as null, so they count as unset just as they did the first time.

Now take a dialog with the message "Log out?" and a yes listener. The new onSaveInstanceState returns right after the call to super, so no marker is written. On recreation getBoolean finds no such key, gives false, and dismiss() runs. That is the same outcome as today. State saved by an installed version that knows nothing of the marker takes the same path, so an app update between saving and restoring does no harm.

The cancellable setting needs care. onCreate ends by assigning isCancelable from the field, and the field starts out as true in a new instance. If I restored only the texts, a dialog built as not cancellable would come back and could be closed with the back button. So the flag is stored too, and restoring happens before that assignment. A repeated rotation works without extra handling: the restored instance has its fields filled and still no listeners, so it writes the same state again.

One consequence deserves a look in the callers. A screen that shows its error again after being recreated, for instance because it observes a value that is delivered once more, would now probably end up with two dialogs on top of each other, where the self-closing one used to make room. Whether any caller does this still has to be checked. If one does, the repeated delivery is the thing to correct there, since it also brings back an error the user has already closed.

A test should recreate the host with a text-only dialog open and assert that title, message and all button texts are unchanged, then recreate a second time and assert the same. A further case should build the dialog as not cancellable and check isCancelable after recreation. The last ones should set each of the four listeners in turn and assert that the dialog is gone afterwards, because a listener left out of the check would bring back a button that silently does nothing. The class comment should state the rule too, so that whoever adds a listener knows what it costs.

@@ -53,6 +53,9 @@
  *     .show(getSupportFragmentManager())
  *
  * The NO and neutral buttons are hidden when their text is empty; the YES button is always shown.
+ *
+ * A dialog without listeners is restored when the system recreates it (rotation, process restore).
+ * A dialog with any listener closes instead, since listeners cannot be saved.
  */
 class DialogSimpleMessage : DialogFragment(R.layout.dialog_simple_message) {
 
@@ -70,16 +73,52 @@
 
     private var cancellable = true
 
+    private val hasListeners: Boolean
+        get() = yesListener != null ||
+            noListener != null ||
+            neutralListener != null ||
+            dismissListener != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The message, texts and listeners live in fields only, so a dialog the system recreates
-        // (rotation, process restore) would show empty with dead buttons: it closes instead.
-        if (savedInstanceState != null) dismiss()
+        // Listeners live in fields only, so a dialog that had any would come back with dead
+        // buttons when the system recreates it (rotation, process restore): it closes instead.
+        // A dialog that only shows texts gets them back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_ONLY)) {
+                restoreTexts(savedInstanceState)
+            } else {
+                dismiss()
+            }
+        }
 
         // No title bar (the dialog is made after onCreate, so this goes through the style) and
         // a transparent background, set in onViewCreated once the dialog exists
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = cancellable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the marker the recreated dialog closes itself, see onCreate
+        if (hasListeners) return
+
+        outState.putBoolean(STATE_TEXT_ONLY, true)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_YES_MESSAGE, yesMessage)
+        outState.putString(STATE_NO_MESSAGE, noMessage)
+        outState.putString(STATE_NEUTRAL_MESSAGE, neutralMessage)
+        outState.putBoolean(STATE_CANCELLABLE, cancellable)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        yesMessage = state.getString(STATE_YES_MESSAGE)
+        noMessage = state.getString(STATE_NO_MESSAGE)
+        neutralMessage = state.getString(STATE_NEUTRAL_MESSAGE)
+        cancellable = state.getBoolean(STATE_CANCELLABLE, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +269,16 @@
     }
 
     companion object {
+        private const val STATE_TEXT_ONLY = "text_only"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_YES_MESSAGE = "yes_message"
+        private const val STATE_NO_MESSAGE = "no_message"
+        private const val STATE_NEUTRAL_MESSAGE = "neutral_message"
+        private const val STATE_CANCELLABLE = "cancellable"
+
         /**
-         * Shows a dialog with only the given message.
+         * Shows a dialog with only the given message. It stays open across rotation.
          */
         fun create(message: String?, manager: FragmentManager) {
             // Only the message is set: the yes button keeps its layout text, there are no
